This transparent permission screen closes without telling whoever opened it how things ended. A caller cannot learn whether MEDIA_CONTENT_CONTROL is now granted. After the user taps Grant, the screen closes at once, so it also never finds out what the user did on the settings page. Rotating the device while a question is open makes the screen ask again. On a first run it can even put the settings dialog on top of the system prompt. The screen should survive recreation without asking twice. It should wait for the user to come back from settings. When it closes, it should return RESULT_OK or RESULT_CANCELED with a boolean extra named EXTRA_PERMISSION_GRANTED.

Right now onCreate makes a single decision and acts on it. If the platform is at least M and MEDIA_CONTENT_CONTROL is not granted, it works out deniedPermission. That value is the negation of shouldShowRequestPermissionRationale combined with the stored controlMediaKey flag. The screen then either calls showGrantDialog or calls requestPermissions with the literal code 105 and sets the flag. Otherwise it calls finish. onRequestPermissionsResult ignores its arguments and calls finish. In the dialog, both Grant and Cancel end in finish. Nowhere is setResult called, so the caller only ever sees the activity close. If it was started for a result, that result is the default RESULT_CANCELED whatever the user chose.

The first gap is that the outcome never leaves this screen. Take a first run where the user grants in the system prompt. Today the callback runs finish, and a caller that used startActivityForResult gets RESULT_CANCELED with no data, the same as a denial. I want a single exit path that reads the permission state again at the moment of closing. It should set RESULT_OK when granted and RESULT_CANCELED otherwise, and put a boolean EXTRA_PERMISSION_GRANTED in the result intent. In this example the caller then gets RESULT_OK and true. I read the state with ContextCompat.checkSelfPermission rather than trusting grantResults. That array can come back empty when the request is interrupted, and reading the live state gives the same answer for every way in, including the below-M path and the already-granted path.

The second gap is the settings route. The Grant button starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish right away. The comment there says so: the user finishes the grant in system settings, after this screen is gone. Nothing can report what happened. I want the screen to stay alive while the user is on the settings page. I record that it is waiting, and onResume sees that flag when the user returns, clears it and closes through the same exit path. For that to work the user has to come back to this activity, so I drop FLAG_ACTIVITY_NEW_TASK. Starting from an Activity context does not need it. Without the flag the settings page opens in our own task, and pressing back lands here. When no activity resolves the intent, the toast stays and the screen closes at once with the current state, which is not granted. The comment that says it closes in both branches is no longer true, so I replace it.

The third gap is recreation. Take a first run with the flag false and a device rotation while the system prompt is up. The request call has already set controlMediaKey to true. No denial has happened, so the rationale check is still false. The recreated onCreate therefore computes deniedPermission as true and shows the settings dialog, while the original request is still pending and its answer will still arrive. With the new lines, a pending request is stored in onSaveInstanceState. When onCreate sees it restored, it returns before asking anything, and the answer that arrives later closes the screen. The same early return applies when the screen was waiting on settings. In that case onResume runs right after the restore, sees the restored flag and closes with the current state. That is the right outcome if the process or activity was torn down while the user was in settings.

I considered keeping just one saved flag, but the two waits behave differently. A pending request is cleared by onRequestPermissionsResult. A settings wait is cleared by onResume. Merging them would mean onResume closes the screen on recreation before the permission answer arrives. So I keep two booleans with separate saved-state keys. A third case is a recreation while the Grant/Cancel dialog is up. Neither flag is set then, so onCreate simply runs its normal decision again and shows the dialog once more. That is acceptable, but the dialog from the old instance would leak its window. So onDestroy dismisses permissionDialog when it is showing. The field is created lazily and may be null, so the check has to allow for that.

The request code becomes a named constant, so the request and the callback agree by name instead of both repeating 105. The callback now ignores codes that are not its own. I also call super.onRequestPermissionsResult first, so the fragment machinery in AppCompatActivity still gets the dispatch. Today every callback closes the screen. Only this screen makes requests, so in practice the behaviour stays the same, but the check keeps an unrelated result from closing the screen early.

Cancel used to call finish. Now it goes through the exit path, which, with the permission still missing, reports RESULT_CANCELED and false. The else branch in onCreate, for below M or already granted, closes through the exit path too. When the permission is already granted it now returns RESULT_OK and true. A below-M device reports whatever checkSelfPermission returns there. I prefer that honest answer over assuming a grant.

I leave alone the stored controlMediaKey flag, the preference it is written to, and the rule that decides between the dialog and a direct request. Saved preferences depend on that key. The dialog text and button labels also stay as they are.

Because the early return in onCreate comes after them, setContentView and the transparent background still run on every creation. The return only skips the asking logic, so the restored screen looks the same.

One timing detail I checked is the order inside the Grant handler. The waiting flag has to be set before startActivity. The activity is already resumed at that point and will not get onResume again until it has been paused. So the flag cannot trigger a close too early, and it is already true when the user comes back.

The class header comment describes what the screen does. I extend it to say that it waits for the return from settings and reports the outcome to the caller, so the description still matches.

A test should pin down several things. A grant from the direct request gives RESULT_OK with the extra true, and a denial gives RESULT_CANCELED with false. Cancel in the dialog gives RESULT_CANCELED. After Grant, the activity is not finishing until it resumes, and after resuming it finishes with the live state. Recreating the activity with a pending request neither shows the dialog nor calls requestPermissions again. Recreating it while the dialog is open leaves no window attached to the destroyed instance.

As far as I can tell, nothing else in the program calls into this class by name. Existing launchers that use startActivity see no change beyond the screen staying open while the user is in settings. Launchers that use startActivityForResult start getting meaningful codes.

@@ -4,7 +4,9 @@
  * requests it directly or shows a dialog that sends the user to the app's system settings page. It
  * chooses the dialog when an earlier request appears to have been answered with never ask again. A
  * preference flag records that a request was made, which is how the two cases are told apart.
- * Below 6.0, or when the permission is already granted, it finishes at once.
+ * Below 6.0, or when the permission is already granted, it finishes at once. After sending the
+ * user to settings it waits for the return before closing. It always closes with RESULT_OK when
+ * the permission is granted and RESULT_CANCELED otherwise, with EXTRA_PERMISSION_GRANTED set.
  */
 package zentavan.controlcenterios.screenrecorderios;
 
@@ -32,6 +34,29 @@
      * Built once and reused if showGrantDialog is called again.
      */
     private Dialog permissionDialog;
+
+    /**
+     * Boolean extra in the result intent telling whether the permission is granted on close.
+     */
+    public static final String EXTRA_PERMISSION_GRANTED = "extra_permission_granted";
+
+    /**
+     * Request code used when asking for the permission directly.
+     */
+    private static final int REQUEST_CONTROL_MEDIA = 105;
+
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True while the user is on the app's settings page; the outcome is read on return.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True while a direct permission request is open, so it is not repeated on recreation.
+     */
+    private boolean requestPending;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void showGrantDialog() {
@@ -48,17 +73,18 @@
                     mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     mIntent.setData(Uri.parse("package:" + getPackageName()));
 
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Checks that some activity can handle the settings intent before starting it.
                     // Where none can, a toast is shown instead of launching.
                     if (getPackageManager().queryIntentActivities(mIntent, 0).size() > 0) {
+                        // Stay open in this task; onResume reads the outcome when the user
+                        // comes back from system settings.
+                        awaitingSettings = true;
                         startActivity(mIntent);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Target Activity Not Found", Toast.LENGTH_SHORT).show();
+                        finishWithResult();
                     }
-                    // Closes in both branches; the user completes the grant in system settings.
-                    finish();
 
                 }
             });
@@ -67,7 +93,7 @@
             builder.setCancelable(false);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishWithResult();
                 }
             });
             permissionDialog = builder.create();
@@ -82,6 +108,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            if (awaitingSettings || requestPending) {
+                // The question is already out; wait for its answer instead of asking again.
+                return;
+            }
+        }
         // Android 6.0 and up. We must ask the user about permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.MEDIA_CONTENT_CONTROL)
@@ -98,10 +132,11 @@
             if (deniedPermission) {
                 showGrantDialog();
             } else {
-                // Request code 105; the result callback below closes the screen after the answer.
+                // The result callback below closes the screen after the answer.
+                requestPending = true;
                 requestPermissions(
                         new String[]{Manifest.permission.MEDIA_CONTENT_CONTROL},
-                        105);
+                        REQUEST_CONTROL_MEDIA);
 
                 // Set flag that we requested permission, which means the user have
                 // not checked deny and never ask again checkbox
@@ -109,16 +144,58 @@
             }
         } else {
             // Nothing to ask, so the transparent screen closes straight away.
-            finish();
-        }
-    }
-
-    /**
-     * The answer is not acted on here; the screen closes once the request is answered.
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from system settings, or restored while waiting there.
+            awaitingSettings = false;
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The screen closes once its own request is answered; the live permission state is reported.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTROL_MEDIA) {
+            return;
+        }
+        requestPending = false;
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen and tells the caller whether the permission is granted now.
+     */
+    private void finishWithResult() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.MEDIA_CONTENT_CONTROL)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
